The parse page shows a question's text parsing as soon as the question is displayed, so anyone using it to revise sees the explanation before having a chance to recall it. Please let a screen opt in to keeping the text parsing hidden until the reader taps the question's title, with another tap hiding it again. A question opened this way should still be open after scrolling away and back. Questions whose parse_type is not "2" must keep their text layout hidden whatever is tapped, and screens that do not opt in must behave exactly as they do now.

Today the visibility of layout_text_parse depends on one thing, whether parse_type equals "2". That result goes straight into setGone, where true means shown, so every text-parse question arrives with its explanation already open. The parsing string is written into tv_parse regardless of visibility. Nothing lets a screen say that the reader should try to remember first, and that is the whole gap: the content is in place, but the only input to the visibility decision is the type.

I want this as a switch on the adapter that is off by default, not as a third constructor argument. PairPracticeParseActivity builds the adapter with the data and data.size(), and that call should keep compiling and keep giving the open layout. A setter also lets a screen offer the choice while the page is on display, which a constructor argument would not. Because the switch affects rows already bound, changing it has to trigger a rebind; setting it to the value it already has should do nothing, so that questions the reader has opened do not close for no reason.

The opened state cannot live in the view, since holders are recycled and a row would inherit whatever the previous question left behind. Keying it by adapter position is tempting, but positions shift if rows are inserted or removed, and then the wrong explanation would open. I prefer to remember the row objects themselves, compared by identity. That way it does not matter whether RowsBean defines its own equality, and two questions with the same content stay independent. The cost is that a reload which creates new row objects starts with everything closed, which seems right for a revision mode. Changing the switch also forgets what was open, so each session of the mode starts fresh.

Take a question with parse_type "2". Under the present lines setGone receives true and the explanation shows at once. With the switch off, the new condition still yields true. With it on and the question not yet opened, the condition yields false and the layout is gone; the first tap on tv_title records the row and passes true, and a second tap removes the row and passes false. A rebind after the first tap finds the row recorded and shows the layout again. For parse_type "1" the result is false today and remains false with the switch on or off, and no tap handler is attached, so a tap cannot open an empty or irrelevant text layout.

The tap handler needs care on recycled rows. A title that served a type "2" question may be rebound to another type, or the switch may be turned off, and an old handler would then act on the wrong row. Clearing it unconditionally has a trap: setOnClickListener makes a view clickable even when given null, so screens that never opt in could find the title swallowing taps meant for the row. I therefore clear the handler only where one is present, and reset the clickable flag at the same time. Titles that never had a handler are left untouched.

The tap changes visibility directly on the holder in place of notifying the adapter, because only one layout changes and a full rebind would gain nothing. The handler is replaced at each bind, so the holder and the row it captures belong together. This relies on tv_title sitting outside layout_text_parse, which is probably so but worth checking in the layout file. The adapter adds no on-screen hint about tapping; a screen that opts in should probably supply one.

A test should pin down the default first: type "2" visible without any tap. With the switch on, it should check hidden, shown and hidden again across two taps, a shown question surviving a rebind, and type "1" staying hidden with no handler on the title after its holder has previously served type "2". Turning the switch off should show text parsing again and leave the title unclickable. The class comment and the one above setGone both describe visibility by type alone, so they need to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Read-only version of the practice page that shows each question's index out of totalCount, key
  * point, title, source, optional image and its parsing text. Tapping the image opens a preview of
- * the first file, and the text-parse layout shows only when parse_type is "2".
+ * the first file, and the text-parse layout shows only when parse_type is "2". A screen can also
+ * have that layout wait for a tap on the title, see setRevealParseOnTap.
  */
 package com.solnovik.jiuye.adapter.ashore;
 
@@ -21,16 +22,36 @@
 import com.solnovik.jiuye.bean.ashore.PairPracticeBean;
 import com.solnovik.jiuye.ui.photo.PhotoPreviewActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PairPracticeParseAdapter extends BaseQuickAdapter<PairPracticeBean.DataBean.RowsBean, BaseViewHolder> {
 
     private int totalCount;
+    private boolean revealParseOnTap;
+    // Questions whose parsing the reader has opened, compared by identity.
+    private final Set<PairPracticeBean.DataBean.RowsBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public PairPracticeParseAdapter(@Nullable List<PairPracticeBean.DataBean.RowsBean> data, int totalCount) {
         super(R.layout.adapter_pair_practice_parse, data);
         this.totalCount = totalCount;
+    }
+
+    /**
+     * When on, the text parsing stays hidden until the title is tapped; another tap hides it again.
+     * Off by default. Changing the value closes every question opened so far.
+     */
+    public void setRevealParseOnTap(boolean revealParseOnTap) {
+        if (this.revealParseOnTap == revealParseOnTap) {
+            return;
+        }
+        this.revealParseOnTap = revealParseOnTap;
+        revealedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +78,22 @@
         }
 
         boolean isTextParse = item.getParse_type().equals("2");
-        // setGone with true shows the layout, so any type other than "2" hides it with GONE.
-        holder.setGone(R.id.layout_text_parse, isTextParse);
+        // setGone with true shows the layout, so any type other than "2" hides it with GONE, and so
+        // does a question that still waits for its tap.
+        holder.setGone(R.id.layout_text_parse, isTextParse && (!revealParseOnTap || revealedItems.contains(item)));
+        if (revealParseOnTap && isTextParse) {
+            holder.getView(R.id.tv_title).setOnClickListener(v -> {
+                boolean reveal = !revealedItems.remove(item);
+                if (reveal) {
+                    revealedItems.add(item);
+                }
+                holder.setGone(R.id.layout_text_parse, reveal);
+            });
+        } else if (holder.getView(R.id.tv_title).hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            holder.getView(R.id.tv_title).setOnClickListener(null);
+            holder.getView(R.id.tv_title).setClickable(false);
+        }
         // The parsing text is set even when its layout is hidden.
         holder.setText(R.id.tv_parse, item.getParsing());
     }
